The summary keeps a regular and a mega variant side by side, and the prediction limits and the active flag can already be read for either variant with a mega flag. Bet amount, first game start time and jackpot size cannot. Every screen that supports both variants has to branch on its own to pick the right getter, and that is easy to get wrong. Callers should be able to ask for these three values by passing the same mega flag they already use.

Some getters here already take a mega flag. getMaxDoublePredict(boolean mega) and getMaxTriplePredict(boolean mega) choose between mega_maxDoublePredict and maxDoublePredict, and between the two triple fields. isActive(boolean mega) does the same for activity. The other paired values only have separate getters for each variant: getBetAmount() and getMegaBetAmount(), getFirstGameStartUtc() and getMegaFirstGameStartUtc(), getJpJackpotSize() and getJpMegaSize(). Elsewhere in the program, adapters and fragments hold a showHeader or isMega flag and already pass it into isActive and getMaxDoublePredict. For the remaining values they have to branch by hand, and one verification path compares a match count against getJpMegaSize or getJpJackpotSize in two separate branches.

I want the flag-taking style to cover these three values as well. I will write it the way the prediction getters are written: a local result, an if on mega, and a single return. Each new method delegates to the existing single-variant getter rather than reading the field again. That keeps the StringUtils null handling in one place for each field. It also keeps these methods in line if the underlying getters ever change. I considered a generic selector helper, but the fields have different types (Integer, String, and plain int constants), so small explicit methods read more clearly and match the file.

The names are overloads: getBetAmount(boolean), getFirstGameStartUtc(boolean) and getJackpotSize(boolean). The first two differ from the existing no-argument getters by parameter, and the bet amount one also by return type, so current callers, including Kotlin code that reads the betAmount property, resolve exactly as before. The bet amount overload returns int, because getBetAmount() and getMegaBetAmount() both go through StringUtils.nonNullInt, and auto-unboxing the Integer from getBetAmount() is safe as long as nonNullInt never yields null, which is probably so. The subclass that extends this summary probably declares no methods with these signatures, but that still has to be checked.

For example, take a summary with betAmount 99 and mega_betAmount 199. Today a mega screen must remember to call getMegaBetAmount() to get 199. With the new overload, getBetAmount(true) gives 199 and getBetAmount(false) gives 99. getJackpotSize(true) gives 17 and getJackpotSize(false) gives 13, the same constants the two size getters return now. If mega_first_game_start_utc is null, getFirstGameStartUtc(true) gives whatever StringUtils.nonNullString produces for null, exactly as getMegaFirstGameStartUtc() does today.

Nothing existing changes behaviour. The old getters stay, and so do their return types and the Parceler field names. A test should set distinct regular and mega values for bet amount and first game start time, and check that each overload returns the mega value for true and the regular value for false. It should also check that getJackpotSize matches getJpMegaSize() and getJpJackpotSize() for the two flags, and that null fields give the same results as the single-variant getters.

@@ -49,6 +49,17 @@
       return StringUtils.nonNullInt(this.betAmount);
    }
 
+   public final int getBetAmount(boolean mega) {
+      int result;
+      if(mega) {
+         result = this.getMegaBetAmount();
+      } else {
+         result = this.getBetAmount();
+      }
+
+      return result;
+   }
+
    public final String getFirstGameStartUtc() {
       BigDecimal zero = Decimals.ZERO;
       return StringUtils.nonNullString(this.first_game_start_utc);
@@ -68,6 +79,28 @@
 
    public final int getJpMegaSize() {
       return 17;
+   }
+
+   public final int getJackpotSize(boolean mega) {
+      int result;
+      if(mega) {
+         result = this.getJpMegaSize();
+      } else {
+         result = this.getJpJackpotSize();
+      }
+
+      return result;
+   }
+
+   public final String getFirstGameStartUtc(boolean mega) {
+      String result;
+      if(mega) {
+         result = this.getMegaFirstGameStartUtc();
+      } else {
+         result = this.getFirstGameStartUtc();
+      }
+
+      return result;
    }
 
    /**
